After the screen is recreated, for example after a theme or language change or after the app is restored from the background, a collection always reopens on its first season. This happens even if the user had picked a later season in the picker. The screen should come back on the season the user was viewing, with the picker label and the episode list both matching it.

For a collection, onCreate builds dataList from the JSON in link and fills the spinner with the season names. It then puts an adapter over dataList.get(0) on the recycler, provided dataList is not empty. The comment there explains why: the spinner listener only fires on a user pick, so something has to show an initial list. That initial choice is hard-wired to season zero. Nothing records which season the user picked, because the activity has no onSaveInstanceState. onConfigurationChanged only resets the layout manager, so whatever recreation the activity does not handle itself loses the pick.

The fix is to keep the selected season index in the saved-instance bundle and use it in place of the fixed 0 when the first adapter is built. The spinner already knows its current position through MaterialSpinner's getSelectedIndex, so that is the value to save. There is no need to mirror it in a separate field updated from the listener. On restore I call setSelectedIndex on the spinner so its label matches, then build the adapter from the same index. That keeps the label and the list in agreement, the same way the listener keeps them together on a user pick. I considered keeping the index in a static field, next to the static dataList. That would leak one collection's season into the next collection opened, and it would not survive the process being killed, so the bundle is the right place.

Edge cases come down to the index being valid. setItems has already run by the time I restore, and the restored index is checked against dataList.size() before use. If the saved value is negative or past the end, it falls back to 0. This matters because MaterialSpinner rejects an index outside its items. Seasons that failed to parse are never in either list, so spinner position and dataList position still match. For a single movie, or when the spinner is hidden because the first season is named "collection", the saved index is simply 0 and behaviour is unchanged. The initial-adapter comment has to change, since the first list is no longer always the first season.

Take a collection with three seasons where the user picks the third, index 2, and the activity is recreated. Today the spinner shows the first season's name and the recycler shows the first season's episodes. With the change, the bundle carries 2, the spinner label shows the third season and the recycler lists the third season's episodes. On a fresh launch savedInstanceState is null, startSeason stays 0, and the screen opens exactly as before.

A test should open a multi-season collection, select a later season, and recreate the activity. It should then assert that the spinner's selected index and the adapter's parts both belong to that season. A second case should restore with an index beyond the season count and expect season zero rather than a crash.

@@ -223,10 +223,20 @@
                 }
                 setLayoutForRecycler();
 
-                // The first season is shown before any selection, because the spinner listener
-                // only runs on a user pick.
+                // A season is shown before any selection, because the spinner listener only runs
+                // on a user pick. It is the first season, or the one saved before recreation.
+                int startSeason = 0;
+                if (savedInstanceState != null) {
+                    startSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+                }
+                if (startSeason < 0 || startSeason >= dataList.size()) {
+                    startSeason = 0;
+                }
                 if (!dataList.isEmpty()) {
-                    adapter = new MoviesLoadAdapter(MoviesPageActivity.this,dataList.get(0).getMoviePartsData());
+                    if (startSeason > 0) {
+                        spinner.setSelectedIndex(startSeason);
+                    }
+                    adapter = new MoviesLoadAdapter(MoviesPageActivity.this,dataList.get(startSeason).getMoviePartsData());
                     recyclerView.setAdapter(adapter);
                 }
             } catch (JSONException e) {
@@ -240,6 +250,18 @@
             spinner.setVisibility(View.GONE);
         }
     }
+    /**
+     * Bundle key for the season picked in the spinner, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_SEASON = "selectedSeason";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a single movie the spinner is hidden and stays at 0, which restores as before.
+        outState.putInt(KEY_SELECTED_SEASON, spinner.getSelectedIndex());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
